The home page can only ever show one live class. The reply may list several, but everything after the first is dropped while the data is prepared, so the page cannot offer the later ones or even say that they exist.

Let a page ask for more than one live class, up to a number it chooses, in the order the reply gives them. It should also be able to tell when the reply held more than it was given. A number below one should be refused. Pages that ask for nothing must keep getting exactly the live class they get today.

The gap sits in the `HomeData` constructor. It looks at `bean.getOnline()`, and when that list is neither null nor empty it converts element 0 and stores it in `liveClassroom`. Every other element is ignored. Since `HomeData` is what the callback receives, and it does not carry the raw bean along, a page has no way back to the rest of the list. The data has already been downloaded at that point, so nothing is saved on the network by dropping it.

Take a reply whose online list holds classes A, B and C. Under the present lines `getLiveClassroom()` gives the converted A, and B and C vanish without a trace. A reply with only A gives the page exactly the same thing. So the page cannot show B, and it cannot decide to offer a "more" entry either, because the two replies look identical to it.

The smallest answer would be a list getter that always holds every live class. I prefer a limit on the loader. The constructor converts everything up front, on the thread that delivers the reply, as its own comment says. Converting the whole online list for a page that draws one card is wasted work there, and it would also expose that page to trouble in elements it never looks at today. With a limit that starts at 1, an unconfigured loader converts element 0 and nothing else, just as it does now.

The limit belongs on `HomeDataLoader`, next to `setCallback`, because that is where a page already sets up its loading. `NewHomeFragment` constructs the loader, sets a callback and calls `load()` with no arguments, and all of that must go on compiling and behaving as it does. A setter leaves that sequence alone, and so does the default. Adding a parameter to `load()` would either break that call or need a second overload, and the limit is a property of the page's layout more than of a single request.

The existing getter has to stay compatible. `liveClassroom` remains a field of its own and becomes the first entry of the new list, or null when the list is empty. That gives the same result as before for every reply: null online list gives null, empty list gives null, otherwise the converted first element. It also means that the object from `getLiveClassroom()` and the first entry of `getLiveClassrooms()` are the same instance, so a page that uses both does not end up with two view models for one class.

For the conversion I loop and call `ClassroomViewModel.parseFromData` on each online element, which is the call the present code already makes on element 0. There is also a form that takes a whole list, used for `bean.getClassroom()`, and it looks tempting. However, nothing here tells me that the online elements have the type that form expects, and it would need a sublist to respect the limit. The loop relies only on what is known to work, and the limit falls naturally out of its bound.

The bound is the smaller of the online count and the limit. With A, B and C, the default limit of 1 gives the list A and reports that more exist. A limit of 2 gives A, B and still reports more. A limit of 3 or 5 gives A, B, C and reports none left over. With a null or empty online list the count is 0, the list is empty rather than null, and nothing is reported as left over. Pages can therefore iterate over the list without a null check, while the older single getter keeps its null.

I want `hasMoreLiveClassrooms()` because the limit would otherwise hide information in a new way. A page that asks for 2 and receives 2 cannot tell whether it has everything. The constructor is the only place that knows both the reply's count and the number converted, so the comparison is made there and stored in a final field beside the others. A plain boolean is enough for deciding whether to offer an entry to the rest; the exact total would be a further promise that no page needs yet.

A limit below 1 has to be refused. Zero would make the list empty even when a class is on air, and `getLiveClassroom()` would then turn null for a reason that has nothing to do with the reply. A negative value would reach the initial capacity of the `ArrayList` and fail only when the response arrives, far from the mistake. Throwing `IllegalArgumentException` in the setter points directly at the caller that passed the bad number.

There is a timing question as well. The callback field is read when the reply comes in, but I take the limit when `load()` is called and hold it in a final local for the anonymous callback. A request then answers with the setting it was started under, and changing the limit while it is in flight affects only the next load. The setter's comment should say so, since the two fields behave differently.

The snapshot is meant to be fixed after construction, so the new list is wrapped with `Collections.unmodifiableList`. Otherwise a page could remove the first entry and leave the list disagreeing with `getLiveClassroom()`. The constructor gains a parameter; it is package-private and probably only called from the loader, but a search of the package, tests included, should confirm that.

Tests should build `HomeData` from beans with null, empty, one and three online entries, and check limits 1, 2 and 5 against the three-entry bean: list size, order, the more flag, and that the first entry is the same object as `getLiveClassroom()`. A separate case should pin that 0 and a negative number are refused while 1 is accepted. One more should change the limit between `load()` and the reply and expect the earlier value to apply.

@@ -2,8 +2,8 @@
  * Loads the home page in one request and turns the response into a HomeData snapshot for the
  * callback. The request runs as a TokenRefreshRequest over HomeApi. On success, HomeData's
  * constructor converts the raw HomeBean once into the banner, live-class, class and counselor
- * values. On failure, the error message is shown as a toast before onFailure. With no callback
- * set, either outcome is dropped.
+ * values, live classes up to the set limit. On failure, the error message is shown as a toast
+ * before onFailure. With no callback set, either outcome is dropped.
  */
 package com.veltavan.bxjd.data.home;
 
@@ -23,6 +23,8 @@
 import com.veltavan.bxjd.network.bean.resultbean.HomeBean;
 import com.veltavan.bxjd.network.result.main.HomeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +45,27 @@
     public static class HomeData {
         private final List<OperationalViewModel> banners;
         private final ClassroomViewModel liveClassroom;
+        private final List<ClassroomViewModel> liveClassrooms;
+        private final boolean moreLiveClassrooms;
         private final List<ClassroomViewModel> classrooms;
         private final List<GoodCounselorItem> counselors;
 
-        HomeData(HomeBean bean) {
+        HomeData(HomeBean bean, int liveLimit) {
             // Conversion happens here, on the thread that delivers the reply, not when the getters
             // are called.
             banners = OperationalViewModel.parseFromDataBanner(bean.getBanner());
-            // The live class on air or coming next comes first; none leaves it null.
-            liveClassroom = bean.getOnline() == null || bean.getOnline().isEmpty()
-                    ? null : ClassroomViewModel.parseFromData(bean.getOnline().get(0));
+            // The live class on air or coming next comes first. The reply's order is kept, and
+            // entries past liveLimit are not converted.
+            int onlineCount = bean.getOnline() == null ? 0 : bean.getOnline().size();
+            int shownCount = Math.min(onlineCount, liveLimit);
+            List<ClassroomViewModel> shown = new ArrayList<>(shownCount);
+            for (int i = 0; i < shownCount; i++) {
+                shown.add(ClassroomViewModel.parseFromData(bean.getOnline().get(i)));
+            }
+            liveClassrooms = Collections.unmodifiableList(shown);
+            moreLiveClassrooms = onlineCount > shownCount;
+            // Same object as the first list entry; no live class leaves it null.
+            liveClassroom = shown.isEmpty() ? null : shown.get(0);
             classrooms = ClassroomViewModel.parseFromData(bean.getClassroom());
             // The counselor list is stored as getConsultant returns it and is not turned into view
             // models.
@@ -67,6 +80,22 @@
             return liveClassroom;
         }
 
+        /**
+         * The live classes in the order of the reply, at most as many as the loader's limit. The
+         * first one is also what getLiveClassroom returns. Empty when there is none, never null.
+         * The list cannot be modified.
+         */
+        public List<ClassroomViewModel> getLiveClassrooms() {
+            return liveClassrooms;
+        }
+
+        /**
+         * True when the reply held more live classes than getLiveClassrooms returns.
+         */
+        public boolean hasMoreLiveClassrooms() {
+            return moreLiveClassrooms;
+        }
+
         public List<ClassroomViewModel> getClassrooms() {
             return classrooms;
         }
@@ -79,6 +108,8 @@
     private final Context context;
     private final HomeApi api = RetrofitClient.getInstance().createService(HomeApi.class);
     private HomeDataCallback callback;
+    // One live class unless the page asks for more.
+    private int liveClassroomLimit = 1;
 
     public HomeDataLoader(Context context) {
         this.context = context;
@@ -88,7 +119,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many live classes a loaded HomeData may hold. The default is 1. A change applies to
+     * later calls of load(), not to a request that is already running.
+     *
+     * @param limit the highest number of live classes, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setLiveClassroomLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.liveClassroomLimit = limit;
+    }
+
     public void load() {
+        // Taken now, so that the reply is converted with the limit this request started with.
+        final int liveLimit = liveClassroomLimit;
         new TokenRefreshRequest<HomeResult>() {
             @Override
             protected Observable<HomeResult> createRequest() {
@@ -99,7 +146,7 @@
             public void onNext2(HomeResult response) {
                 // response.data goes straight into the HomeData constructor, and the callback
                 // field is read at reply time.
-                if (callback != null) callback.onSuccess(new HomeData(response.data));
+                if (callback != null) callback.onSuccess(new HomeData(response.data, liveLimit));
             }
 
             @Override
